In landscape, the right-hand layout always moves the stock and the waste down by exactly half a card height. The value is hard-coded twice, once for each pile, and nothing can change it. A layout that wants those piles higher or lower, for example to leave more room above the tableau, cannot say so.

I want a right-hand layout to be creatable with its own landscape drop, given as a fraction of the card height from 0 to 1. Values outside that range should be rejected. Existing callers, portrait layouts and the default half-card result must stay exactly as they are.

In landscape, `getStockPosition` and `getWasteStartPosition` each do two things after their normal placement. They pull the pile left by `getOpBarWidth()`, and they push it down by `mUIScreenOrientation.getCardHeight() / 2f`. The comments say the waste does this "matching the stock". The two piles only stay aligned because the same literal expression appears in both methods. The half-card drop is therefore a fixed design decision repeated in two places, and no caller can tune it. The only constructor takes nothing but the orientation.

I want the drop to be a property of the strategy instance, fixed at construction. I add a second constructor that also takes a fraction and store it in a final field. The existing one-argument constructor delegates to the new one with a public default of 0.5f. `CardLayoutStrategy` creates the right-hand strategy with only the orientation, so that call keeps compiling and keeps today's geometry. The settings test that only checks the strategy's type is also unaffected.

The drop is computed in one private helper: card height times the fraction. Both landscape branches call it. This removes the duplicated expression, and the stock and waste cannot drift apart when one of them is edited later. That matters because the comments promise the waste matches the stock.

I considered a pixel value instead of a fraction. The existing code already thinks in card heights ("half a card down"), and a pixel count would be wrong again as soon as the card size changes with the screen. I also considered a mutable setter. Nothing else in this class changes after construction, and the other positions are pure functions of the orientation, so a final field fits better. A public getter lets settings code read the value back.

Validation: the fraction must lie between 0 and 1 inclusive. Zero means no drop, which is a meaningful choice. One moves the piles a full card down. Anything larger, or a negative value, would probably push the piles into the tableau or above the screen. I write the check as `!(f >= 0f && f <= 1f)` so that NaN fails it too. A plain `f < 0 || f > 1` would let NaN through, and NaN would then spread into every landscape coordinate. The constructor throws `IllegalArgumentException` and puts the rejected value in the message.

Keeping the default numerically identical matters. For an integer or float card height h, h / 2f and h * 0.5f give the same float, because dividing or multiplying by a power of two is exact in binary. In the stock method, `y` is an int and the compound assignment narrows the float sum exactly as it does today. Take card height 200 and a stock offset y of 20. Today landscape gives 20 + 100 = 120. With the default it is still 120. With a fraction of 0.25 it becomes 20 + 50 = 70. For the waste with start y 30, the same fractions give 130 today and by default, and 80 at 0.25. With an odd height such as 201, the default drop is 100.5. The stock still truncates to 120, as it does now, and the waste keeps the .5.

Portrait is untouched. The helper is only called inside the two `instanceof LandUIScreenOrientation` branches, so a portrait strategy ignores its fraction completely. I say so in the constructor's Javadoc. The horizontal op-bar shift is unchanged, and so are the tableau, the foundation and the waste mirroring rule. Only the vertical term of the two landscape branches is affected. I also update the comments that say "half a card" so they describe a configurable drop whose default is half a card, and I add a sentence to the class comment about the option.

Tests should pin down several things. In landscape, the one-argument constructor must produce the same stock and waste positions as before, for an even and an odd card height. The stock and waste must get the same drop for any accepted fraction, with 0 meaning no drop and 1 meaning a full card. The getter must return the value given to the constructor. Values of -0.1, 1.5 and NaN must all throw. A portrait strategy with a fraction of 0 must give the same positions as one with the default.

@@ -6,13 +6,39 @@
 /**
  * RightHandCardLayoutStrategy extends CardLayoutStrategy:
  * For player who is used to use right hand to control the devices, game layout should adjust for him. Our
- * game will put the operation area on the right side of the screen.
+ * game will put the operation area on the right side of the screen. In landscape the stock and the waste
+ * are moved down by a fraction of the card height, half a card unless another fraction is given.
  */
 
 public class RightHandCardLayoutStrategy extends CardLayoutStrategy {
 
+    /** Fraction of the card height that landscape moves the stock and waste down by default. */
+    public static final float DEFAULT_LANDSCAPE_DROP_FRACTION = 0.5f;
+
+    private final float mLandscapeDropFraction;
+
     public RightHandCardLayoutStrategy(UIScreenOrientation UIScreenOrientation) {
+        this(UIScreenOrientation, DEFAULT_LANDSCAPE_DROP_FRACTION);
+    }
+
+    /**
+     * @param UIScreenOrientation   the orientation the layout is computed for
+     * @param landscapeDropFraction how far, in card heights from 0 to 1, landscape moves the stock and
+     *                              the waste down; portrait ignores it
+     */
+    public RightHandCardLayoutStrategy(UIScreenOrientation UIScreenOrientation, float landscapeDropFraction) {
         super(UIScreenOrientation);
+        if (!(landscapeDropFraction >= 0f && landscapeDropFraction <= 1f)) {
+            throw new IllegalArgumentException("landscapeDropFraction must be between 0 and 1: " + landscapeDropFraction);
+        }
+        mLandscapeDropFraction = landscapeDropFraction;
+    }
+
+    /**
+     * @return the fraction of the card height that landscape moves the stock and waste down
+     */
+    public float getLandscapeDropFraction() {
+        return mLandscapeDropFraction;
     }
 
     @Override
@@ -38,12 +64,12 @@
     public Point getStockPosition() {
         Point stockOffsetPoint = mUIScreenOrientation.getStockCardStartOffsetPoint();
         // Mirrors the stock to the right edge. Landscape pulls it left past the op bar and moves
-        // it half a card down.
+        // it down by the landscape drop (half a card by default).
         int x = (int) (mUIScreenOrientation.getScreenWidth() - stockOffsetPoint.x - mUIScreenOrientation.getCardWidth());
         int y = stockOffsetPoint.y;
         if (mUIScreenOrientation instanceof LandUIScreenOrientation) {
             x -= mUIScreenOrientation.getOpBarWidth();
-            y += mUIScreenOrientation.getCardHeight() / 2f;
+            y += getLandscapeDrop();
         }
         return new Point(x, y);
     }
@@ -60,12 +86,19 @@
                 mUIScreenOrientation.getScreenWidth() - startOffset.x - mUIScreenOrientation.getCardWidth();
         float waste_presentation_y = startOffset.y;
         if (mUIScreenOrientation instanceof LandUIScreenOrientation) {
-            // Landscape moves the waste clear of the op bar and half a card down, matching the
-            // stock.
+            // Landscape moves the waste clear of the op bar and down by the landscape drop,
+            // matching the stock.
             waste_presentation_x -= mUIScreenOrientation.getOpBarWidth();
-            waste_presentation_y += mUIScreenOrientation.getCardHeight() / 2f;
+            waste_presentation_y += getLandscapeDrop();
         }
         return new PointF(waste_presentation_x, waste_presentation_y);
+    }
+
+    /**
+     * @return how far landscape moves the stock and the waste down, in pixels
+     */
+    private float getLandscapeDrop() {
+        return mUIScreenOrientation.getCardHeight() * mLandscapeDropFraction;
     }
 
     @Override
